A grid element group can tell which priority a named element has, but it cannot answer the reverse question: which element sits at a given priority. Nor can it say whether a priority falls within its own range, so callers compare against the minimum and maximum themselves. Code that starts from a priority has to go through the elements by name and compare each result.

Let a group answer both questions directly. The answer must agree with the existing name-to-priority lookup, give nothing for priorities outside the range or without an element, and leave the element order untouched. Existing lookups must behave as before.

The group converts in one direction only. getElementPriority takes an element name and returns the group's minimum priority plus the element's index when ordered by position, or -1 if there is no such element. Nothing beside it goes from a priority back to an element. The range is exposed only as bare numbers through getters such as getMaxPrio, so the question of whether a priority belongs to the group is left to whoever holds those numbers.

Callers do need that question answered: GridLayout already compares getMaxPrio() with a priority by hand. TemplateDefContentHandler sets the maximum to the minimum plus the interval size minus one, which tells me the upper bound is inclusive. I therefore want containsPriority to accept both ends, and I want the rule stated once on the group, where the two numbers live. GridLayout can keep its own comparison for now; moving it over is a separate decision.

For the element lookup, the obvious shortcut is to ask getElementPriority for each name until one matches. That is roundabout, and it carries a side effect: the method calls Collections.sort on elementsList itself, so merely asking for a priority rearranges the list that getElementsList hands out. I don't want a second query with that effect. The new getGridElementByPriority sorts a fresh ArrayList with the same priComp and picks the entry at the priority minus the minimum.

I also consider making getElementPriority sort a copy, so that both lookups are free of side effects. I leave it alone, because something that reads the elements list afterwards may depend on the sorted order, and I would have to check that first. Sorting a copy in the new method still gives matching answers. Collections.sort is stable, so elements with equal positions come out in the same sequence whether the list has already been sorted in place or not. The comment at the in-place sort should say that the two methods have to order alike, since a change to one alone would quietly break the pairing.

Take a group with minimum 10, maximum 19 and elements at positions 5, 2 and 8. The sorted order is 2, 5, 8, so getElementPriority gives 12 for the element at position 8. Today, somebody holding 12 has no call that leads back to that element. With the new lookup, 12 is in range, the index is 2, and the element at position 8 comes back, while the list still reads 5, 2, 8 if nothing else has sorted it. Priority 13 is in range but its index 3 is past the last element, so the result is null. Priority 20 fails containsPriority and is null as well.

One mismatch deserves to be written down. getElementPriority does not hold its result to the maximum, so a group with more elements than its range has room for hands out priorities beyond it. I make the new lookup return null for those, because such a priority probably belongs to the next group in the layout. The consequence is that the round trip holds only inside the range, and the Javadoc of getElementPriority should say so. A group whose maximum was left below its minimum likewise answers null.

The group is serialized, and I add no field, so the data it carries stays the same. New public methods do, however, alter the serial version that Java computes for a class that declares none. If groups travel between separately deployed client and server, or are kept on disk, both sides probably need the same build; that still has to be checked.

A test should build a group with positions out of order and assert that every in-range priority from getElementPriority leads back to the same element. The new lookup should run first on an unsorted list, with a check that the list order is unchanged afterwards. Further cases are two elements with the same position, the priorities just below the minimum and just above the maximum, both bounds themselves, and an in-range priority with no element.

@@ -11,7 +11,8 @@
 
 /**
  * A named group of GridElements within a grid layout, covering a range
- * of priorities.
+ * of priorities. Ordered by position, the elements take the priorities
+ * from the minimum upwards, one each.
  */
 
 public class GridElementGroup
@@ -130,6 +131,17 @@
 
 	public void setMaxPrio(int pMaxPrio) {
 		mMaxPrio = pMaxPrio;
+	}
+
+	/**
+	 * Tells whether a priority lies within this group's range. Both the
+	 * minimum and the maximum priority belong to the range.
+	 *
+	 * @param pPriority the priority
+	 * @return true if the priority belongs to this group
+	 */
+	public boolean containsPriority(int pPriority) {
+		return ((pPriority >= getMinPrio()) && (pPriority <= getMaxPrio()));
 	}
 
 	public String getFlow() {
@@ -170,14 +182,18 @@
 
 	/**
 	 * Returns the priority of the named element: the group's minimum
-	 * priority plus the element's index when ordered by position.
+	 * priority plus the element's index when ordered by position. The
+	 * result is not held to the maximum priority, so a group with more
+	 * elements than its range has room for can return priorities that
+	 * containsPriority rejects.
 	 *
 	 * @param pGridElementName the element name
 	 * @return the priority, or -1 if there is no such element
 	 */
 	public int getElementPriority(String pGridElementName) {
 
-		// order by position so the index reflects the priority
+		// order by position so the index reflects the priority;
+		// getGridElementByPriority must order the same way
 		Collections.sort(elementsList, priComp);
 
 		// The sort above reorders elementsList itself. Example: with min priority 10 and positions
@@ -189,6 +205,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the element that has the given priority, the reverse of
+	 * getElementPriority. The order of the elements list is left alone.
+	 *
+	 * @param pPriority the priority
+	 * @return the element, or null if the priority is outside this group's
+	 *         range or no element has it
+	 */
+	public GridElement getGridElementByPriority(int pPriority) {
+
+		if (!containsPriority(pPriority)) {
+			return null;
+		}
+
+		// Sort a copy, so that a lookup does not reorder elementsList.
+		List sorted = new ArrayList(elementsList);
+		Collections.sort(sorted, priComp);
+
+		int index = pPriority - getMinPrio();
+		return (index < sorted.size() ? (GridElement) sorted.get(index) : null);
 	}
 
 		/**
